The "API done" dialog can only be closed by its close button, and the host gets no word when that happens: the button dismisses the dialog without counting as a cancel, so the existing cancel listener is never told. A screen that wants to move on once the user has acknowledged completion cannot do so. The completion notice also stays up until it is tapped. It should be possible to create the dialog so that it closes itself after a given delay. A host should be able to learn when the dialog has been closed, by the user or by that delay. Today's plain construction must behave exactly as before.

At present the dialog builds a title-less, transparent window from dialog_api_done and wires a single close button. That button calls dialog.dismiss() directly. The comment beside it says so: this is not a cancel, so onCancel and the OnDialogCancelListener are not reached. setCancelable(false) in onActivityCreated also blocks Back and outside touches. So the one listener the fragment supports can effectively never fire, and nothing outside the dialog learns that the user has read the completion notice and closed it. That is the gap I want to close. The second gap is that the notice never closes by itself, which is awkward for a message whose only job is to say "done".

For the notification, I do not want to reuse OnDialogCancelListener. Closing with the button is not a cancel, and bending onDialogCancel(TAG) to mean "closed normally" would mislead every host that already treats it as a cancel. That interface also lives elsewhere, and I should not widen it from here. Instead I will add a small nested interface, OnApiDoneDialogCloseListener, with onApiDoneDialogClosed(String tag). It is picked up in onAttach the same optional way mListener is, by an instanceof check on the activity, and cleared in onDetach next to mActivity. A host that does not implement it behaves as it does today.

For the auto-close, the delay has to survive recreation, so it goes into the fragment arguments, not a field. A static newInstance(long autoCloseMillis) puts it in a Bundle. A private getAutoCloseMillis() reads it back, falling back to 0 when there are no arguments. The point-statement fragment probably creates the dialog with new OkrApiDoneDialog(), and that path gets null arguments, so 0, so no timer. It stays exactly as it is, and the TAG-based lookup in the tests is untouched.

The timer starts in a new onResume and is removed in onPause before the existing dismiss(). onPause already closes the dialog on every pause, so a timer that outlived the pause would only try to dismiss a dialog that is already going away. Starting in onResume, not in onCreateDialog, ties the countdown to the dialog actually being in front of the user. I use a Handler on the main looper and a single Runnable field, so removeCallbacks can target it exactly.

Both ways of closing go through one private closeAndNotify(). It removes any pending auto-close, takes a local copy of mCloseListener, dismisses the Dialog from getDialog() directly, and then calls the listener with TAG. I keep dismissing the Dialog itself, as the button does today, instead of switching to the fragment's dismiss(). That keeps the button's teardown path exactly as it is, and it keeps the "not a cancel" semantics. The cancel listener is still not called from the button, and the comment there is reworded to say the close listener is told instead. The local copy guards against onDetach clearing the field while the dismissal is being processed.

The pause dismissal deliberately does not notify. It happens because the host is leaving, not because the user acknowledged anything or the delay ran out. Reporting it as a close would make a host act on a notice the user may never have read. The comment in onPause will say so, and the class header comment is updated to describe the timer and the new listener, because it currently names only the close button and the pause as ways the dialog closes.

Some examples. With new OkrApiDoneDialog(), getAutoCloseMillis() returns 0, onResume posts nothing, and the dialog stays until the button is tapped. The tap now also calls onApiDoneDialogClosed("OkrApiDoneDialog") if the activity implements the interface; otherwise nothing beyond today's dismissal happens. With newInstance(3000), onResume posts the runnable with a 3000 ms delay. If the user taps close at 1000 ms, closeAndNotify removes the runnable first, so the listener is told once, not twice. If nobody taps, at 3000 ms the runnable calls closeAndNotify, and the dialog closes and notifies.

Edge cases. A delay of 0 or a negative value means no auto-close, because the check is strictly greater than zero. If the host pauses at 2000 ms, onPause removes the runnable and dismisses without notifying. On return the dialog is gone as before, and no stray callback fires later. Since the dialog is gone after a pause, a re-run of onResume after recreation is unlikely to matter, but if it did, the timer would simply restart for the same delay from the arguments.

Note that the listener is looked up on the host activity, as OnDialogCancelListener is. The host that shows this dialog is probably a fragment, so its activity has to implement the interface, or forward it, to receive the call. I keep that consistent with the existing listener and do not add a target-fragment mechanism.

A test should show the dialog via newInstance with a short delay, advance the main looper past it, and assert that the dialog is gone and the activity's close callback ran exactly once with TAG. It should check that a button tap before the delay produces one callback and no second one when the looper is advanced further. It should check that pausing before the delay produces none. Finally, it should check that a dialog from the no-argument constructor is still present after the looper advances, which pins down the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent background from the dialog_api_done layout, closed
- * by its close button. The host Activity is captured on attach and used to build the dialog. If
- * the host implements OnDialogCancelListener, it is told of a cancel with this class's TAG. The
+ * by its close button or, when created with an auto-close delay, by a timer started on resume. The
+ * host Activity is captured on attach and used to build the dialog. If the host implements
+ * OnDialogCancelListener, it is told of a cancel with this class's TAG; if it implements
+ * OnApiDoneDialogCloseListener, it is told when the button or the timer closes the dialog. The
  * dialog is made non-cancelable once the activity exists and is dismissed on every pause.
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,33 @@
     private OnDialogCancelListener mListener;
 
     public static final String TAG = OkrApiDoneDialog.class.getSimpleName();
+
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /**
+     * Implemented by a host that wants to know when the dialog is closed by its close button or by
+     * the auto-close timer. Dismissal caused by a pause is not reported.
+     */
+    public interface OnApiDoneDialogCloseListener {
+        void onApiDoneDialogClosed(String tag);
+    }
+
+    private OnApiDoneDialogCloseListener mCloseListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override public void run() {
+            closeAndNotify();
+        }
+    };
+
+    /** Creates a dialog that closes itself autoCloseMillis after resuming; 0 or less never does. */
+    public static OkrApiDoneDialog newInstance(long autoCloseMillis) {
+        OkrApiDoneDialog dialog = new OkrApiDoneDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +74,9 @@
         // The listener is optional; an activity without it gets no cancel callback.
         if (mActivity instanceof OnDialogCancelListener) {
             mListener = (OnDialogCancelListener)activity;
+        }
+        if (mActivity instanceof OnApiDoneDialogCloseListener) {
+            mCloseListener = (OnApiDoneDialogCloseListener)activity;
         }
     }
 
@@ -71,8 +105,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Dismissing the Dialog directly does not count as a cancel, so onCancel and its
-                // listener are not triggered by this button.
-                dialog.dismiss();
+                // listener are not triggered by this button; the close listener is told instead.
+                closeAndNotify();
             }
         });
         return dialog;
@@ -83,13 +117,41 @@
         super.onDetach();
         // Cleared so the fragment holds no reference to an activity it has left.
         mActivity = null;
+        mCloseListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     public void onPause() {
         // Dismissed before the superclass runs, so the dialog closes whenever the host pauses and
-        // is gone on return.
+        // is gone on return. A pending auto-close is dropped and the close listener is not told.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         dismiss();
         super.onPause();
     }
+
+    private long getAutoCloseMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0L);
+    }
+
+    private void closeAndNotify() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        OnApiDoneDialogCloseListener listener = mCloseListener;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onApiDoneDialogClosed(TAG);
+        }
+    }
 }
